The five music genre lists are unreliable about saying when they have finished. If a fast source answers while others are still being started, the list is reported complete too early. If no enabled source can supply genres, nothing is reported and whoever waits for the list waits forever. With several USB sources, the same local genre load also runs once per source. Each genre list should report completion once, after every participating source has answered, and also when none takes part. Local genres should load only once. Other browse lists should keep their current behaviour.

The five genre branches of attach are copies of one loop. Each walks the enabled sources, skips disabled ones, starts a MusicGenreLoader thread for USB and starts one UPnP search for each DLNA server that supports search and allows this media type. The only real difference between them is the search method: searchGenres, searchGenre, searchGenreArtist, searchGenreArtistAll or searchGenreAll.

Completion is tracked through pendingRequests. A branch puts a key in just before it starts a request, and showError takes the key out when that request reports back. When the map is empty after a removal, showError goes on to run the listener. That only works if the map cannot become empty before the last request has been registered, and the genre branches do nothing to ensure it.

Take a USB source followed by a server with UDN A. The present loop puts LOCAL_SOURCE_ID and starts the thread, and only then moves on to the server. If the loader finishes in that gap, showError removes LOCAL_SOURCE_ID, finds the map empty and runs the listener with A not yet asked. Then A is registered, its search completes, the map empties again and the listener runs a second time. The timing is narrow, but nothing in the code rules it out.

The opposite failure needs no timing at all. Suppose the only enabled source is a DLNA server whose supportsSearch is false, or whose isTypeEnabled refuses the media type. The loop hits continue or skips the if, no key is ever put, and no request exists that could call showError. The listener therefore never runs for that attach. The same happens with no enabled sources at all.

The third weakness is in the USB case. Every USB source puts the same LOCAL_SOURCE_ID key and starts its own MusicGenreLoader. The loader receives this, cr, ctx and true, and nothing that identifies the source, so two USB sources run what is probably the same query twice. They also share one key: the first loader to finish removes it while the second may still be adding entries.

The file already has a convention for the first two problems. The comment on pendingRequests describes the key "0" as present while attach is still starting the all-media requests. I extend that convention to the genre lists: "0" goes in before anything starts, and showError("0",0) takes it out after the last search has been launched. An early answer then only shrinks the map, and an attach that starts nothing still passes through showError once.

I could paste a put and a showError into each of the five loops, but that leaves five copies that have to stay in step, and the USB repetition would need its own guard in each. Since everything except the search call is identical, I move the common part into startGenreRequests. It places "0", selects the sources, registers their keys, starts the local load and returns the servers to be searched. Each branch keeps its own condition and its own search method, which is the part a reader actually wants to see there.

Another option is an object per branch that wraps the search call. With five call shapes, two of which take no media type, that means five small anonymous classes and captured variables. Returning a List of DlnaServer lets each branch stay a plain for loop with the search arguments in view, so I prefer it. Wrapping the whole of attach in the placeholder is shorter still, but it would alter completion for every other list, and the request is limited to genres.

For USB I only note in the loop that a local source exists, and start one MusicGenreLoader after it. I do not use containsKey on the map to decide this. If attach runs again while an earlier local load is still pending, its key could still be in the map, and a containsKey test would then skip the new load although attach has just reset the sub-items. A local flag depends only on the sources found in this run.

Holding "0" brings in one more thread that can finish last. The thread running attach removes "0" while the loader thread removes LOCAL_SOURCE_ID. In the present showError, remove and isEmpty are two separate steps on a ConcurrentHashMap, so both threads may remove first and both then see an empty map, which runs the listener twice. I put the two steps under one lock on pendingRequests and keep the answer in a local variable. The listener itself runs outside the lock, so it can call back into this object without holding up other sources. A call with an unknown key on an already empty map still gets through, as it does now.

With the new lines, the USB source plus server A goes like this. The map holds "0", then A, then LOCAL_SOURCE_ID, and the loader starts. If it finishes at once, "0" and A remain and nothing fires. The branch starts the search on A and calls showError("0",0), which leaves A. When A answers, the map is empty and the listener runs once. With the single unsearchable server, the map holds only "0", no loader or search starts, and showError("0",0) empties it and runs the listener. With two USB sources and no server, one loader starts instead of two.

A caller can notice a few things. In the empty case, or when every source has already answered, the listener now runs inside the attach call, on the calling thread. Whoever registers listeners for genre lists should be checked for code that assumes attach has already returned. The local load now also starts before any server search, whatever the order of the sources, while the servers keep their order among themselves. Entries come from concurrent requests, so I doubt anyone relies on the old order.

The search arguments must not shift. Genre entries are created with a upnp:genre criterion as their id and the plain title as their url, and the narrower searches probably read those through the listener argument, so each call still passes this. searchGenreArtistAll and searchGenreAll still go without a media type. The key for each server remains its UDN string, because the search has to report back under exactly that key. The comments on pendingRequests and on attach need to mention the genre lists as well, otherwise they describe only the all-media use of "0".

Tests should pin completion for each of the five genre flows: no enabled source gives exactly one listener call, and a server that does not support search gives the same. Two USB sources should start a single local load. With a local source and one server, showError for LOCAL_SOURCE_ID must not fire the listener while the server key is pending, and showError for the UDN must then fire it once. A further test can call showError for the last two keys from two threads released together, many times over, and expect one listener call per round.

@@ -34,6 +34,8 @@
 import com.selteza.android.rmms.device.DeviceManager;
 import com.selteza.android.rmms.device.Identifiable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,7 +51,7 @@
 	/**
 	 * Keys are the ids of source requests still running: the local source id, a DLNA device UDN,
 	 * the Dropbox source type name, "VIDEONCOLLECTION", or "0" while attach is still starting the
-	 * all-media requests. Values are always 0, so only key
+	 * all-media or genre requests. Values are always 0, so only key
 	 * presence counts. Putting the same key twice leaves one entry, so two USB sources count as
 	 * one request, while two DLNA servers with different UDNs count as two.
 	 */
@@ -183,10 +185,16 @@
      */
     @Override
     public void showError(String uuid, int stateId) {
-        pendingRequests.remove(uuid);
+        // Removing and checking under one lock lets only one of several threads that finish at
+        // the same moment see the map become empty.
+        boolean allFinished;
+        synchronized (pendingRequests) {
+            pendingRequests.remove(uuid);
+            allFinished = pendingRequests.isEmpty();
+        }
 
         // Only the call that leaves the map empty notifies; earlier calls just shrink it.
-        if (pendingRequests.isEmpty()) {
+        if (allFinished) {
             if (listener != null) {
                 // The range is removed before the listener runs, so code reacting to the listener
                 // can already attach again with the same dates.
@@ -292,10 +300,62 @@
     }
 
     /**
+     * Common start of the five genre flows. Starts one local genre load if any USB source is
+     * enabled and returns the DLNA servers that support search and allow this object's media type.
+     * The key of each returned server is already in pendingRequests, so the caller only has to
+     * start its search.
+     *
+     * The placeholder "0" is left in the map. The caller must remove it with showError("0",0) once
+     * all searches are started, which also runs the listener when no source takes part.
+     */
+    private List<DlnaServer> startGenreRequests(Context ctx,ContentResolver cr,DeviceManager dm){
+        List<DlnaServer> servers=new ArrayList<>();
+        boolean hasLocalSource=false;
+
+        // Added before anything starts, so a request that finishes early cannot empty the map.
+        pendingRequests.put("0",0);
+
+        for(Identifiable src:dm.getEnabledSources()){
+            MemorySource memSrc=(MemorySource)src;
+
+            if(!memSrc.isEnabled()){
+                continue;
+            }
+
+            switch (memSrc.getProvider()){
+                case USB:
+                    // Only noted here: the loader is not tied to a source, so one run serves all.
+                    hasLocalSource=true;
+                break;
+
+                case DLNA:
+                    if( !memSrc.supportsSearch()){
+                        continue;
+                    }
+
+                    DlnaServer server=(DlnaServer) memSrc;
+                    if(server.isTypeEnabled(this.getMediaType())) {
+                        pendingRequests.put(server.getDevice().getIdentity().getUdn().getIdentifierString(), 0);
+                        servers.add(server);
+                    }
+                break;
+            }
+        }
+
+        if(hasLocalSource){
+            pendingRequests.put(MediaConstants.LOCAL_SOURCE_ID,0);
+            new Thread(new MusicGenreLoader(this, cr, ctx,true)).start();
+        }
+
+        return servers;
+    }
+
+    /**
      * Rebuilds the sub-item list for the current flow path. Each branch walks the enabled sources,
      * skips disabled ones and starts at most one request for each source. Providers not named in a
      * branch's switch are ignored. UPnP requests go only to servers that support search and allow
-     * this object's media type. A flow path that matches no branch starts nothing.
+     * this object's media type. A flow path that matches no branch starts nothing. The genre flows
+     * share startGenreRequests and run the listener even when no source takes part.
      */
     @Override
     public  void attach(Context ctx){
@@ -512,155 +572,40 @@
         }
         else if(getFlowPath()==MediaConstants.BrowseRoot.ROOT_MUSIC_ALL_GENRES){
 
-            // The five genre flows all run MusicGenreLoader for USB; they differ only in which
-            // UpnpMediaBrowser search is used for DLNA.
-            for(Identifiable src:dm.getEnabledSources()){
-                MemorySource memSrc=(MemorySource)src;
-
-                if(!memSrc.isEnabled()){
-                    continue;
-                }
-
-                switch (memSrc.getProvider()){
-                    case USB:
-                        pendingRequests.put(MediaConstants.LOCAL_SOURCE_ID,0);
-                        new Thread(new MusicGenreLoader(this, cr, ctx,true)).start();
-                    break;
-
-                    case DLNA:
-                        if( !memSrc.supportsSearch()){
-                            continue;
-                        }
-
-                        if(((DlnaServer) memSrc).isTypeEnabled(this.getMediaType())) {
-                            pendingRequests.put(memSrc.getDevice().getIdentity().getUdn().getIdentifierString(), 0);
-                            UpnpMediaBrowser dlnaGenresBrowser = new UpnpMediaBrowser(ctx);
-                            dlnaGenresBrowser.searchGenres(dm.getUpnpService(), ((DlnaServer) memSrc).getDevice(), this.getSubItems(), 0L,getMediaType(), this);
-
-                        }
-
-
-                    break;
-                }
-            }
+            // The five genre flows start the same way in startGenreRequests; they differ only in
+            // which UpnpMediaBrowser search is used for DLNA. Each one ends by removing the
+            // placeholder key, which completes the list if nothing else is pending.
+            for(DlnaServer server:startGenreRequests(ctx, cr, dm)){
+                new UpnpMediaBrowser(ctx).searchGenres(dm.getUpnpService(), server.getDevice(), this.getSubItems(), 0L,getMediaType(), this);
+            }
+            showError("0",0);
 
 		}
         else if(getFlowPath()==MediaConstants.BrowseRoot.ROOT_MUSIC_ALL_GENRES_GENRE){
-            for(Identifiable src:dm.getEnabledSources()){
-                MemorySource memSrc=(MemorySource)src;
-
-                if(!memSrc.isEnabled()){
-                    continue;
-                }
-
-                switch (memSrc.getProvider()){
-                    case USB:
-                        pendingRequests.put(MediaConstants.LOCAL_SOURCE_ID,0);
-                        new Thread(new MusicGenreLoader(this, cr, ctx,true)).start();
-                    break;
-
-                    case DLNA:
-                        if( !memSrc.supportsSearch()){
-                            continue;
-                        }
-
-                        if(((DlnaServer) memSrc).isTypeEnabled(this.getMediaType())) {
-                            pendingRequests.put(memSrc.getDevice().getIdentity().getUdn().getIdentifierString(), 0);
-                            UpnpMediaBrowser dlnaGenresBrowser = new UpnpMediaBrowser(ctx);
-                            dlnaGenresBrowser.searchGenre(dm.getUpnpService(), ((DlnaServer) memSrc).getDevice(), this.getSubItems(), 0L, getMediaType(),this);
-
-                        }
-                    break;
-                }
-            }
+            for(DlnaServer server:startGenreRequests(ctx, cr, dm)){
+                new UpnpMediaBrowser(ctx).searchGenre(dm.getUpnpService(), server.getDevice(), this.getSubItems(), 0L, getMediaType(),this);
+            }
+            showError("0",0);
 		}
         else if(getFlowPath()==MediaConstants.BrowseRoot.ROOT_MUSIC_ALL_GENRES_GENRE_ARTIST){
 
-            for(Identifiable src:dm.getEnabledSources()){
-                MemorySource memSrc=(MemorySource)src;
-
-                if(!memSrc.isEnabled()){
-                    continue;
-                }
-
-                switch (memSrc.getProvider()){
-                    case USB:
-                        pendingRequests.put(MediaConstants.LOCAL_SOURCE_ID,0);
-                        new Thread(new MusicGenreLoader(this, cr, ctx,true)).start();
-                    break;
-
-                    case DLNA:
-                        if( !memSrc.supportsSearch()){
-                            continue;
-                        }
-
-                        if(((DlnaServer) memSrc).isTypeEnabled(this.getMediaType())) {
-                            pendingRequests.put(memSrc.getDevice().getIdentity().getUdn().getIdentifierString(), 0);
-                            UpnpMediaBrowser dlnaGenreBrowser = new UpnpMediaBrowser(ctx);
-                            dlnaGenreBrowser.searchGenreArtist(dm.getUpnpService(), ((DlnaServer) memSrc).getDevice(), this.getSubItems(), 0L,getMediaType(), this);
-                        }
-                    break;
-                }
-            }
+            for(DlnaServer server:startGenreRequests(ctx, cr, dm)){
+                new UpnpMediaBrowser(ctx).searchGenreArtist(dm.getUpnpService(), server.getDevice(), this.getSubItems(), 0L,getMediaType(), this);
+            }
+            showError("0",0);
 		}
         else if(getFlowPath()==MediaConstants.BrowseRoot.ROOT_MUSIC_ALL_GENRES_GENRE_ARTIST_ALL){
-            for(Identifiable src:dm.getEnabledSources()){
-                MemorySource memSrc=(MemorySource)src;
-
-                if(!memSrc.isEnabled()){
-                    continue;
-                }
-
-                switch (memSrc.getProvider()){
-                    case USB:
-                        pendingRequests.put(MediaConstants.LOCAL_SOURCE_ID,0);
-                        new Thread(new MusicGenreLoader(this, cr, ctx,true)).start();
-                    break;
-
-                    case DLNA:
-                        if( !memSrc.supportsSearch()){
-                            continue;
-                        }
-
-                        if(((DlnaServer) memSrc).isTypeEnabled(this.getMediaType())) {
-                            pendingRequests.put(memSrc.getDevice().getIdentity().getUdn().getIdentifierString(), 0);
-                            UpnpMediaBrowser dlnaGenreArtistBrowser = new UpnpMediaBrowser(ctx);
-                            // searchGenreArtistAll, like searchGenreAll below, is called without a
-                            // media type.
-                            dlnaGenreArtistBrowser.searchGenreArtistAll(dm.getUpnpService(), ((DlnaServer) memSrc).getDevice(), this.getSubItems(), 0L,  this);
-                        }
-
-                    break;
-                }
-            }
+            for(DlnaServer server:startGenreRequests(ctx, cr, dm)){
+                // searchGenreArtistAll, like searchGenreAll below, is called without a media type.
+                new UpnpMediaBrowser(ctx).searchGenreArtistAll(dm.getUpnpService(), server.getDevice(), this.getSubItems(), 0L,  this);
+            }
+            showError("0",0);
 		}
         else if(getFlowPath()==MediaConstants.BrowseRoot.ROOT_MUSIC_ALL_GENRES_GENRE_ALL){
-            for(Identifiable src:dm.getEnabledSources()){
-                MemorySource memSrc=(MemorySource)src;
-
-                if(!memSrc.isEnabled()){
-                    continue;
-                }
-
-                switch (memSrc.getProvider()){
-                    case USB:
-                        pendingRequests.put(MediaConstants.LOCAL_SOURCE_ID,0);
-                        new Thread(new MusicGenreLoader(this, cr, ctx,true)).start();
-                    break;
-
-                    case DLNA:
-                        if( !memSrc.supportsSearch()){
-                            continue;
-                        }
-
-                        if(((DlnaServer) memSrc).isTypeEnabled(this.getMediaType())) {
-                            pendingRequests.put(memSrc.getDevice().getIdentity().getUdn().getIdentifierString(), 0);
-                            UpnpMediaBrowser dlnaGenreAllBrowser = new UpnpMediaBrowser(ctx);
-                            dlnaGenreAllBrowser.searchGenreAll(dm.getUpnpService(), ((DlnaServer) memSrc).getDevice(), this.getSubItems(), 0L, this);
-                        }
-                    break;
-                }
-            }
+            for(DlnaServer server:startGenreRequests(ctx, cr, dm)){
+                new UpnpMediaBrowser(ctx).searchGenreAll(dm.getUpnpService(), server.getDevice(), this.getSubItems(), 0L, this);
+            }
+            showError("0",0);
 		}
         else if(getFlowPath()==MediaConstants.BrowseRoot.ROOT_MUSIC_ALL_PLAYLISTS){
 
